A log record can only carry the configuration's default fields, the fields a log method sets, and whatever the caller attaches to that one log. Facts that hold for a while, such as the current screen or an experiment variant, must be repeated at every call site, and the device statistics call that takes a Context accepts no fields at all. Let the app set, read, remove and clear fields on a Kirk instance at runtime, through putSharedField, putSharedFields, getSharedFields, removeSharedField and clearSharedFields. All later logs from that instance should carry them, without overriding module or per-log fields.

Each log method builds its record the same way. It creates an empty map, lets configuration.applyDefaultFields fill it, puts its own entries such as Module, copies the caller's fields and passes the result to persistLog. So there are two outside sources for a field: the configuration, which applies to everything, and the object handed to one call, which applies to that record alone. Nothing sits between them for a fact that becomes true while the app runs and stays true for many logs.

That gap matters because the code that logs is often not the code that knows the situation. An API client that catches an exception calls logHandledException with a bare ExceptionLog around it, and a network interceptor calls logHttpCall for whatever request passes through. Neither is a sensible place to learn which screen is open. The overload of logDeviceStats that takes a Context is stricter still, since its signature leaves no room for a field of any kind.

I could try to solve this in the configuration, since applyDefaultFields already runs for every record. A configuration subclass could probably return changing values. But then feature code would need access to the configuration object, while what gets injected around the app is the Kirk instance. It would also blur what the defaults mean. I prefer to keep the configuration as the fixed base and put the runtime fields on Kirk, which callers already hold.

The storage is a map owned by the instance, next to the KirkFile field. I considered making it static, because init and the debug flag are static. Instance state fits better: a record's default fields already come from the instance's configuration, and a test double that extends Kirk should not pick up fields set on another object. The consequence is that two Kirk objects do not see each other's shared fields even though they write to the same stored queue. Whether injection hands out a single instance across the app still has to be checked before relying on that.

Precedence is the decision that needs most care. The order I want is defaults, then shared fields, then the method's own fields, then the caller's fields. A shared field may replace a default, because it is newer and more specific. It must not replace Module, Message or StatusCode, because one careless key would then mislabel every record from the instance. The caller's own fields stay last, as they are now, so the most specific source still wins.

To keep that order in one place I use a private newLog method that returns a map already holding the first two layers. All five methods that assemble a map start from it and carry on with their own puts as before. Copying the shared fields separately in each method would work, but it would leave five spots where the order could drift, and a sixth log method could easily forget the step.

Take logHandledException with an exception whose message is "timeout", and suppose the app is on its checkout screen. Today the record holds the defaults, Module set to Handled_Exceptions, Message set to timeout, the StackTrace, and any fields on the ExceptionLog. After putSharedField("Screen", "Checkout"), the same call gives the same record plus Screen set to Checkout. The catch block that logs it does not change. Once removeSharedField("Screen") is called, the next record has the same fields as today.

The clash case is worth working through too. Suppose someone sets a shared field StatusCode to "none" and an HTTP call finishes with 503. newLog puts "none" into the map first, then logHttpCall puts 503 under the same key, so the record carries 503, exactly as it does now. For a CaptainsLog there are no module fields, so a shared Screen is replaced only if that log has its own Screen field.

Threads are a real concern here. A network interceptor logs from request threads, while shared fields will mostly be set from the main thread. Copying a plain HashMap while another thread changes it can throw or give a broken view. I therefore take the map's monitor for each access, including the copy in newLog. The configuration call stays outside the lock, so code I do not control never runs while it is held. A ConcurrentHashMap would be an alternative, but it refuses null values and would not make a group of fields appear together.

That last point is why putSharedFields exists beside the single version. If a screen name and an order stage change together, a log from another thread should see both old values or both new ones. The method first takes its own copy of the argument, checks that copy, and then stores everything under one lock. Later changes to the caller's map have no effect, and a rejected call stores nothing at all.

I reject a null key when the field is set. toJson hands the map to the JSONObject constructor, and on Android that throws for a null key. With a per-log field the failure hits only that call, but a shared one would break every later log from the instance, far away from the mistake, possibly while a crash is being recorded. An IllegalArgumentException at the setter points at the right line. Null values I let through, because Message can already be null when a throwable has none.

getSharedFields returns a copy rather than the live map. A live view would let callers change the fields without the lock, and would make the null-key check easy to bypass. A copy also gives a simple way to save the fields before a flow and put them back afterwards. The values themselves are not cloned, so a list stored as a value is read again each time a record is serialized; the Javadoc therefore asks only for values that can be written as JSON.

For existing callers nothing moves. With no shared fields set, newLog returns precisely what applyDefaultFields produced in an empty map, and the remaining puts run in their present order. The signatures of the constructor and of every log method stay as they are, so the injection module and the subclass used in UI tests should still compile. Records already in the queue are text by then, so setting or clearing a field affects only later ones. The class comment and the comment in the custom log method describe the layering, so both need to mention the new layer.

Tests should pin the layering first: a shared field appears in all five kinds of record, replaces a default with the same key, and loses both to a module field and to a caller field. Then removal and clearing, checking that the next record lacks the field. I would also check that putSharedFields with a null key throws and leaves earlier fields untouched, and that changing the map from getSharedFields does not alter the next log. A small concurrent test that sets a pair of fields while another thread reads them would guard the locking.

@@ -1,10 +1,11 @@
 /*
  * Turns each kind of log into a map of string keys to values, serializes it to JSON, appends it to
  * a persistent queue through KirkFile, and then asks KirkJobService to send it to the configured
- * URL. Every log method starts the map with the configuration's default fields, adds its own
- * module fields, and copies the caller's fields last. The static init should run before logging,
- * because persistLog hands the stored application context to KirkJobService, and that context
- * stays null until init sets it.
+ * URL. Every log method starts the map with the configuration's default fields, then the shared
+ * fields set on this instance at runtime, adds its own module fields, and copies the caller's
+ * fields last. A later layer replaces an earlier one when the keys match. The static init should
+ * run before logging, because persistLog hands the stored application context to KirkJobService,
+ * and that context stays null until init sets it.
  */
 package com.renvalio.kirk;
 
@@ -19,6 +20,7 @@
 import io.paperdb.Paper;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +49,12 @@
      * queue.
      */
     private KirkFile file = new KirkFile();
+
+    /**
+     * Fields set at runtime and copied into every log of this instance. They can be changed on one
+     * thread while another one is logging, so every access holds this map's monitor.
+     */
+    private final HashMap<String, Object> sharedFields = new HashMap<String,Object>();
 
     public Kirk(KirkConfiguration kirkConfiguration, boolean disabled) {
         this.configuration = kirkConfiguration;
@@ -56,6 +64,20 @@
     private String toJson(HashMap<String, Object> stringObjectHashMap) {
         JSONObject json = new JSONObject(stringObjectHashMap);
         return json.toString();
+    }
+
+    /**
+     * Starts the map for one log with the two layers every log has in common: the configuration's
+     * default fields, then the shared fields. Log methods put their own fields and the caller's
+     * fields on top, so a shared field can replace a default but never a more specific value.
+     */
+    private HashMap<String, Object> newLog() {
+        HashMap<String, Object> log = new HashMap<String,Object>();
+        configuration.applyDefaultFields(log);
+        synchronized (sharedFields) {
+            log.putAll(sharedFields);
+        }
+        return log;
     }
 
 
@@ -100,20 +122,91 @@
     }
 
     /**
+     * Adds a field to every log this instance records from now on, until it is removed. Use it for
+     * facts that outlive a single log, such as the current screen or an experiment variant.
+     * <p>
+     * A shared field replaces a default field with the same key. Fields that a log method sets
+     * itself, such as Module, and fields on the single log being recorded still win over it. Logs
+     * that are already queued do not change.
+     *
+     * @param key   name of the field, must not be null
+     * @param value anything that can be written as JSON, replaces an earlier value for the key
+     */
+    public void putSharedField(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("A shared field needs a key");
+        }
+
+        synchronized (sharedFields) {
+            sharedFields.put(key, value);
+        }
+    }
+
+    /**
+     * Adds several shared fields in one step, so a log recorded on another thread has either all
+     * of them or none. Shared fields with other keys are kept.
+     *
+     * @param fields the fields to add, none of the keys may be null
+     */
+    public void putSharedFields(Map<String, ?> fields) {
+        // Copied and checked first, so a rejected call leaves the shared fields as they were.
+        HashMap<String, Object> added = new HashMap<String,Object>(fields);
+        if (added.containsKey(null)) {
+            throw new IllegalArgumentException("A shared field needs a key");
+        }
+
+        synchronized (sharedFields) {
+            sharedFields.putAll(added);
+        }
+    }
+
+    /**
+     * Returns a copy of the shared fields. Changing the copy does not affect any log.
+     */
+    public Map<String, Object> getSharedFields() {
+        synchronized (sharedFields) {
+            return new HashMap<String,Object>(sharedFields);
+        }
+    }
+
+    /**
+     * Stops adding the field to later logs. A default field with the same key shows again. Does
+     * nothing when the field is not set.
+     *
+     * @param key name of the field
+     */
+    public void removeSharedField(String key) {
+        synchronized (sharedFields) {
+            sharedFields.remove(key);
+        }
+    }
+
+    /**
+     * Removes all shared fields, so later logs start from the default fields alone.
+     */
+    public void clearSharedFields() {
+        synchronized (sharedFields) {
+            sharedFields.clear();
+        }
+    }
+
+    /**
      * Use this to send custom logs, populate the log with fields you want, and call kirk.log(customLog)
      *
      * @param captainsLog
      */
     public void log(CaptainsLog captainsLog) {
-        HashMap<String, Object> log = new HashMap<String,Object>();
-        configuration.applyDefaultFields(log);
-        // Caller fields are copied last, so a key that matches a default field replaces its value.
+        HashMap<String, Object> log = newLog();
+        // Caller fields are copied last, so a key that matches a default or shared field replaces
+        // its value.
         log.putAll(captainsLog.getFields());
         persistLog(log);
     }
 
     /**
      * Logs Device Statistics to your Kirk stream
+     *
+     * To send extra fields with these statistics, set them as shared fields beforehand.
      *
      * @param context
      */
@@ -131,8 +224,7 @@
             String message = "Logging Exception: " + "message:" + exception.getThrowable().getMessage();
         }
 
-        HashMap<String, Object> log = new HashMap<String,Object>();
-        configuration.applyDefaultFields(log);
+        HashMap<String, Object> log = newLog();
         log.put("Module", "Exceptions");
         log.put("Message", exception.getThrowable().getMessage());
         log.put("StackTrace", Log.getStackTraceString(exception.getThrowable()));
@@ -149,8 +241,7 @@
      * @param exception
      */
     public void logHandledException(ExceptionLog exception) {
-        HashMap<String, Object> log = new HashMap<String,Object>();
-        configuration.applyDefaultFields(log);
+        HashMap<String, Object> log = newLog();
         log.put("Module", "Handled_Exceptions");
         log.put("Message", exception.getThrowable().getMessage());
         log.put("StackTrace", Log.getStackTraceString(exception.getThrowable()));
@@ -166,8 +257,7 @@
      */
     public void logHttpCall(final HttpCallLog call) {
 
-        HashMap<String, Object> log = new HashMap<String,Object>();
-        configuration.applyDefaultFields(log);
+        HashMap<String, Object> log = newLog();
         log.put("Module", "Networking");
         log.put("HttpMethod", call.getHttpMethod());
         log.put("StatusCode", call.getHttpStatusCode());
@@ -189,8 +279,7 @@
      * @param deviceStatsLog
      */
     public void logDeviceStats(DeviceStatsLog deviceStatsLog) {
-        HashMap<String, Object> log = new HashMap<String,Object>();
-        configuration.applyDefaultFields(log);
+        HashMap<String, Object> log = newLog();
         log.put("Module", "Device Statistics");
         log.putAll(deviceStatsLog.getFields());
 
